Choosing a class in the contact selector throws away the whole current selection, including people the user picked one by one. If the chosen class turns out to have no contacts, the user is left with nothing at all. Choosing a class should replace only the members that an earlier class choice brought in. Everyone else stays selected, and nobody appears twice because they are also in the class. A class without contacts should leave the selection as it is and not count as input, just like a result without a class id. Picking individual people works as before.

The two kinds of picker result treat the selection very differently. A result under getInputStateKey reads an array of ids and passes it to addMembers, so it adds. A result under 3004 reads one class id, clears getSelectedMembers, refreshes the grid, looks up the contacts of that class and only then adds them. The clear takes everything, because nothing in the widget records how a member got into the list.

The present comment says the clear is deliberate: a class pick is meant to replace earlier picks and not pile up on them. I think half of that intention is right. Someone who taps the wrong class and then the right one does not want both classes. But the clear also wipes people who were chosen individually, and rebuilding that by hand is tedious. What I want to replace is the previous class, not the previous work.

The order of operations causes the second problem. The clear runs before findContactIdsByRelation, and when the lookup gives null or an empty list, nothing is added afterwards. The user ends with an empty selection for having chosen an empty class, and markHasInput still runs, so the loss even counts as input.

Take a selection of 5 and 9, both picked by hand, and a class whose lookup returns 9 and 12. Today the list is cleared and then receives 9 and 12, so 5 is gone. With the new behaviour 5 and 9 stay, 12 is added, and only 12 is remembered as coming from a class. If the next class returns 20 and 21, today's result is 20 and 21 alone, while the new result is 5, 9, 20 and 21, because only 12 makes way.

For a class whose lookup returns an empty list, the same start of 5 and 9 gives an empty selection today. Under the new lines the lookup comes first and the method returns before touching anything, so 5 and 9 remain and markHasInput is not reached. That matches the neighbouring check, where an empty class id already returns without counting as input.

The simplest alternative is to drop the clear and let class picks add. It would save the hand-picked people, but it would also make a wrong class stick until each of its members is deleted, which is just what the existing comment guards against. Asking the user each time whether to replace or add is another option, but it needs new texts and an extra tap on every class pick. Remembering where members came from gives the sensible answer without asking.

I keep that memory as a set of contact ids in the widget and not as a mark on Contact. Contact comes from the database layer, and where a person was picked is a matter for this one selector only. The ids are strings that getSelectedIds already collects, so comparing them does not depend on how Contact defines equality.

A set of ids can go stale. Members can leave the selection by routes that know nothing of it: ClearClickListener works on its owner from outside, and ContactPickerField sets the adapter's items to null and refreshes. Suppose 12 arrives with a class, is removed, and is then picked by hand. If 12 were still in the set, the next class pick would throw out a person the user chose deliberately. So before either kind of result is applied, I keep only those remembered ids that are still selected. Doing it at that moment means none of the removal paths needs to change.

In the branch for individual picks, this has to happen before addMembers, since afterwards 12 would be selected again and look like a surviving class member. It also copes with a detail of the picker: ContactSelectorMenuListener reads getSelectedIds as its initial ids, so the picker may return people who were already selected. A class member who is still selected and merely comes back in the array stays a class member, while someone who was absent becomes an individual pick. I don't need to know which of the two the picker does.

Overlap between a class and the kept members needs its own handling. Until now the list was empty when the class ids arrived, so the question of a contact already being present did not come up in this branch. Whether addMembers filters duplicates itself still has to be checked, and I would rather not rely on it. Ids that are already selected after the old class has gone are left out of the array, and they are not recorded as class members either. In the example, 9 therefore survives the next class pick too.

For the removal I collect the members to keep, clear the list and put the kept ones back. The present code already calls clear on this list, so I know it is modifiable that way, whereas removing through an iterator is not supported by every List. The kept members hold their relative order. refreshGrid is then called, as it is after the present clear, so the grid is right even if the new class contributes nobody new. When no earlier class members exist, the removal does nothing and skips that refresh; the individual branch shows that addMembers alone is enough to bring new people in.

There is one case where a class pick changes nothing but still counts as input: every contact of the class is already there as an individual pick and no class came before. I let markHasInput run, because the class did have contacts and the user's choice was honoured. Only the empty lookup is treated like an absent answer.

Subclasses feel this as well. UserPickerFragment calls super.onActivityResult and then refreshes the grid, so it probably gets the new class behaviour if it receives 3004 results, which is what I want. A user who is selected by default probably now stays through a class pick too, since no class brought them in. The lookup keeps its arguments, but getInitialSelectedIds is now called before old members go; an override that depends on the current selection would notice, which is unlikely but worth a check. The set lives only in memory, so if the widget is rebuilt, former class members count as individual picks and stay. That errs on the side of losing nobody.

A test should pin down the sequence above: 5 and 9 by hand, a class with 9 and 12, then a class with 20 and 21, ending with 5, 9, 20 and 21 and each id once. A second should feed an empty lookup and check that the selection is unchanged and markHasInput was not called. A third should cover the stale id: 12 arrives with a class, is removed, is picked by hand, and must still be there after another class pick. A last one should repeat the same class and find its members present once.

@@ -3,7 +3,8 @@
  * screen, or from all contacts of a chosen class. loadView wires the clear button. bindGrid builds
  * the adapter and listeners and then calls initGrid. refreshGrid moves the grid between flag state
  * 1 (empty) and flag state 3 (filled) before redrawing. The clear dialog is shared with
- * ClearClickListener and dropped in onStart.
+ * ClearClickListener and dropped in onStart. Members that a class pick brought in are remembered
+ * by id, so that the next class pick replaces only those and leaves the other members in place.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -28,7 +29,10 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectorFragment extends ContactSelectorWidget implements OnGridStateListener {
     
@@ -53,6 +57,13 @@
      * contacts.
      */
     private boolean canSelectAll = false;
+    
+    /**
+     * Ids of the members that a class pick brought in. An id can outlive its member here, because
+     * members are also removed by code that does not know this set. forgetRemovedClassMembers
+     * drops such ids before a result is applied.
+     */
+    private final Set<String> classMemberIds = new HashSet<String>();
     
     @Override
     protected final View loadView(View view, LayoutInflater inflater, ViewGroup root) {
@@ -76,11 +87,14 @@
             // as the request code. The returned ids are added to the current selection.
             if (reqCode == getInputStateKey()) {
                 String[] ids = data.getStringArrayExtra("selected_ids_out");
+                // This must come before addMembers. Otherwise a removed class member who is now
+                // picked by hand would still count as a class member.
+                forgetRemovedClassMembers();
                 addMembers(ids);
                 
             } else if (reqCode == 3004) {
-                // Request 3004 returns a single class id. The current selection is replaced by the
-                // contacts related to that class.
+                // Request 3004 returns a single class id. The contacts related to that class take
+                // the place of those from the previous class pick. All other members stay.
                 if (data == null) {
                     return;
                 }
@@ -90,21 +104,15 @@
                     return;
                 }
                 
-                // Clearing first makes a class pick a replacement for earlier picks rather than an
-                // addition to them.
-                if (getSelectedMembers() != null) {
-                    getSelectedMembers().clear();
-                    refreshGrid();
+                // The lookup comes before any removal, so a class without contacts leaves the
+                // selection as it is. Like a missing class id, it does not count as input.
+                ArrayList<String> contactIds = ContactRelation.findContactIdsByRelation(getHost().getContext(),
+                        new String[]{classId}, getCurrentUserId(), new int[]{1}, getInitialSelectedIds());
+                if (contactIds == null || contactIds.isEmpty()) {
+                    return;
                 }
                 
-                ArrayList<String> contactIds = ContactRelation.findContactIdsByRelation(getHost().getContext(),
-                        new String[]{classId}, getCurrentUserId(), new int[]{1}, getInitialSelectedIds());
-                // If the lookup returns null or an empty list, the selection stays empty after the
-                // clear above.
-                if (contactIds != null && !contactIds.isEmpty()) {
-                    String[] ids = contactIds.toArray(new String[contactIds.size()]);
-                    addMembers(ids);
-                }
+                replaceClassMembers(contactIds);
             } else {
                 // Other request codes return before markHasInput, so they do not count as input.
                 return;
@@ -227,6 +235,67 @@
             }
         }
         return contactIds;
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        String[] selectedIds = getSelectedIds();
+        if (selectedIds != null) {
+            Collections.addAll(ids, selectedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the remembered ids whose members have left the selection since the last class pick.
+     */
+    private void forgetRemovedClassMembers() {
+        classMemberIds.retainAll(collectSelectedIds());
+    }
+
+    /**
+     * Swaps the members of the previous class pick for the given contacts. Other members stay, and
+     * a contact who is already among them is not added again.
+     */
+    private void replaceClassMembers(List<String> contactIds) {
+        forgetRemovedClassMembers();
+        removeClassMembers();
+
+        // Whoever is still selected here was not brought in by a class. They are not recorded as
+        // class members, so the next class pick keeps them too.
+        Set<String> keptIds = collectSelectedIds();
+        List<String> newIds = new ArrayList<String>();
+        for (String contactId : contactIds) {
+            if (!keptIds.contains(contactId)) {
+                newIds.add(contactId);
+            }
+        }
+        if (!newIds.isEmpty()) {
+            classMemberIds.addAll(newIds);
+            addMembers(newIds.toArray(new String[newIds.size()]));
+        }
+    }
+
+    /**
+     * Takes the remembered class members out of the selection. Call forgetRemovedClassMembers
+     * first, so that a non-empty set means there are selected members.
+     */
+    private void removeClassMembers() {
+        if (classMemberIds.isEmpty()) {
+            return;
+        }
+
+        List<Contact> members = getSelectedMembers();
+        List<Contact> keptMembers = new ArrayList<Contact>();
+        for (Contact contact : members) {
+            if (!classMemberIds.contains(contact.getContactId())) {
+                keptMembers.add(contact);
+            }
+        }
+        classMemberIds.clear();
+        members.clear();
+        members.addAll(keptMembers);
+        refreshGrid();
     }
 
     @Override
